The video picker's album list and its grid disagree about which videos exist. Album rows are built one per folder, and only from files that are still on disk and have an accepted video ending. The grid, however, shows every row MediaStore returns, including deleted files and unsupported formats, and it picks an album by bucket name alone. Two folders with the same name therefore share one grid and both light up in the list. The grid should offer exactly the videos the album list was built from, each album should stand for its own folder, and a folder that has vanished should not stay selected.

Today AlbumLoadTask walks the external video cursor and keeps a file only when it exists and isAcceptedFile says yes. It makes one row per parent folder, tracked through seenFolders by file.getParent(). The row stores the bucket display name under album_name, and that is all the rest of the screen knows about the album. When a row is tapped, currentAlbum takes that name. VideoLoadTask then queries MediaStore with BUCKET_DISPLAY_NAME = currentAlbum, or with no selection for the all-videos key, and puts every row it reads into the grid. It checks neither existence nor extension. AlbumListAdapter highlights a row when currentAlbum equals its album_name.

That mismatch causes three visible faults. Take two folders, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, whose bucket names are probably both "Camera". The list shows two "Camera" rows, because grouping is by parent path. Choosing either one highlights both rows and fills the grid with the videos of both folders, because the query and the highlight go by name. Second, take an existing, non-empty clip.avi that MediaStore indexes. The album list never counts it, since ".avi" is not among the endings, yet under All Videos it appears in the grid and can be tapped through to the editor. A file deleted from disk but still indexed behaves the same way: it gets a blank cell. Third, the all-videos row is built from a second query that takes the first cursor row without any check. If MediaStore has only unsupported or missing files, the list still gets an all-videos row, the album button shows, and the empty message stays hidden.

My fix gives each row its folder as identity and lets the grid apply the same rules as the list. Each album row gets an extra map entry under a new key holding file.getParent(). That is the exact value seenFolders already groups by, so the identity matches the grouping by construction. The all-videos row stores START_ALBUM_NAME under the same key. A new currentFolder field sits beside currentAlbum and starts as START_ALBUM_NAME in onCreate. The album row click sets both fields. The list highlight compares currentFolder with the row's folder, so only one "Camera" row is marked.

I considered switching to MediaStore's bucket id instead of the folder path. The list, however, already groups by parent path in Java rather than by any MediaStore column, so keying the selection on that same path keeps one source of truth. VideoLoadTask still narrows its query by bucket display name, which is cheap and already there. It then drops any row whose parent is not the chosen folder. With the two Camera folders, choosing the DCIM one still queries bucket "Camera", but only files whose parent is /storage/emulated/0/DCIM/Camera reach the grid.

For the file rules I lift the body of isAcceptedFile into a static helper on the activity that takes the list of endings. AlbumLoadTask.isAcceptedFile becomes a one-line delegate with this.extensions, so its results are unchanged. It stays public, and a test in the program constructs AlbumLoadTask directly, so its shape and behaviour must not move. The endings become one static array. VideoExtensionList fills itself from it with Collections.addAll, which keeps the same eight entries in the same order. VideoLoadTask keeps its own copy of that list. A second helper refuses null or empty paths, then requires the file to exist and pass the acceptance rule. The grid loop skips any row it refuses before building the map. Under All Videos, clip.avi is now left out, and so is a deleted file.

The all-videos row no longer needs its second query. While the first pass walks the cursor, I record the first file that exists and is accepted, together with its date_modified. After the sort, that recorded file becomes the all-videos row at index 0, with the same "1" count as before. If no accepted file was seen, no all-videos row is added, so rows can be empty and onPostExecute shows the empty message and hides the album button. Both queries used the same URI with no sort order, so the old code probably saw rows in the same order. Where the old first row was a valid video, the thumbnail should be the same file as before. One small difference: if building that single map throws, the old loop moved on to the next row, while now the all-videos row is simply left out. I accept that, because the map is built from values that already passed the checks.

VideoLoadTask reads currentAlbum on its background thread today, and a tap can change that field while a query runs. Since I now read two fields together, I copy currentAlbum and currentFolder into task fields in onPreExecute. That runs on the UI thread inside execute, and AsyncTask guarantees that doInBackground sees those writes. A task then always filters by the album and folder it was started for, even if the user taps another row before it finishes.

A chosen folder can disappear between visits. Its last video may be deleted, or a rescan may drop it. Under the present code the grid then just comes up empty, with the old name in the header. In AlbumLoadTask.onPostExecute I check whether any new row still holds currentFolder. If none does and the selection is not all videos, I reset both fields to START_ALBUM_NAME, set the header back to "All Videos", clear gridState and start a VideoLoadTask(false). All of this happens before refreshAlbumList, so the highlight follows the reset. The VideoLoadTask that onResume queued has already captured the stale folder in its onPreExecute. It will finish first on the serial executor, and the new task then replaces its adapter.

Several edge cases need a look. A cursor row with a null _data is refused by the null check before any File is built. A file whose getParent is null never equals the chosen folder, so it is skipped for albums and still allowed under All Videos if it passes the rules. Directories keep the old quirk of counting as accepted, because isAcceptedVideo still returns true for anything that is not a plain file. I keep that so isAcceptedFile gives identical answers. The new map key is put into maps that MediaUtils.buildAlbumMap returns. That helper probably uses keys such as album_name, path and timestamp, so a "folder" key should not collide, but I still have to check that.

Other parts of the file need updating to stay truthful. The currentAlbum field comment claims the highlight reads it, which stops being true, so it now says the query narrows by it. The VideoLoadTask class comment, the item-click comment, the grouping comment in the album pass and the highlight comment in AlbumListAdapter all need rewording. The comment about the all-videos row now describes the recorded first accepted file instead of a second query. The header text still comes from the tapped row's label, so the two Camera rows both read "Camera", which is what the list shows.

Nothing outside this class has to change. Robolectric setup still runs onCreate and onResume, and with no media both tasks produce empty results. The public isAcceptedFile keeps its answers, so existing rule tests still pass.

A test should pin down the static helpers. clip.mp4 and clip.MP4 should pass while clip.Mp4, .hidden.mp4 and an empty file fail. A missing path and a null path should both be refused. The folder lookup should find a folder that is present and reject null. AlbumLoadTask.isAcceptedFile should give the same answers as the shared rule for those same files. With a shadowed content resolver, a test could also check that a folder-keyed VideoLoadTask drops a same-named bucket from another folder, and that an unsupported-only library leaves no all-videos row.

@@ -73,6 +73,11 @@
 public class VideoSelectionScreenActivity extends AppCompatActivity {
     // Album key that stands for the list of all videos
     static final String START_ALBUM_NAME = "0All1PhotosVimory0000";
+    // Map key holding the folder an album row stands for; the all-videos row holds
+    // START_ALBUM_NAME under it.
+    static final String FOLDER_KEY = "folder";
+    // Endings a video file needs to be offered, matched case-sensitively.
+    static final String[] VIDEO_EXTENSIONS = {".MP4", ".3GP", ".mp4", ".3gp", ".mkv", ".MKV", ".webm", ".WEBM"};
 
     /**
      * Shared static lists, created fresh in onCreate and cleared then set to null by cleanup, so
@@ -111,9 +116,15 @@
     float shownY, hiddenY;
     /**
      * MediaStore bucket name of the album shown in the grid, or START_ALBUM_NAME for all videos;
-     * both the video query and the list's highlight read it.
+     * the video query narrows by it.
      */
     String currentAlbum;
+    /**
+     * Folder path of the album shown in the grid, or START_ALBUM_NAME for all videos. Two folders
+     * can share a bucket name, so the grid keeps only videos whose parent is this folder, and the
+     * list highlights the row holding the same folder.
+     */
+    String currentFolder;
     View rootView;
 
     /**
@@ -157,6 +168,57 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Whether a MediaStore path may be offered in the grid: the file must exist and pass
+     * isAcceptedVideo. Null and empty paths are refused.
+     */
+    static boolean isOfferedVideo(String path, List<String> extensions) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && isAcceptedVideo(file, extensions);
+    }
+
+    /**
+     * Null is rejected, and anything that isn't a plain file, such as a folder, is accepted.
+     * Names starting with a dot and empty files are rejected. The rest need one of the given
+     * endings, matched case-sensitively: clip.mp4 and clip.MP4 pass, while clip.Mp4 fails.
+     */
+    static boolean isAcceptedVideo(File file, List<String> extensions) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return true;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < extensions.size(); i++) {
+            if (name.endsWith(extensions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the rows holds the given folder under FOLDER_KEY.
+     */
+    static boolean containsFolder(List<HashMap<String, String>> rows, String folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (HashMap<String, String> row : rows) {
+            if (folder.equals(row.get(FOLDER_KEY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,6 +401,7 @@
         permissions = new StoragePermissions(this);
         mediaHelper = new BitmapOptionsHolder(this);
         currentAlbum = START_ALBUM_NAME;
+        currentFolder = START_ALBUM_NAME;
         noPhotosText = findViewById(R.id.no_photos_message);
         albumNameText = findViewById(R.id.album_name);
         albumToggle = findViewById(R.id.album_toggle);
@@ -370,14 +433,15 @@
         albumList = findViewById(R.id.photo_album_list);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the row's label for the header and its album_name value for currentAlbum.
-                // The grid is then reloaded with openAfterLoad set, so the list slides away only
-                // after the new videos are in. canToggle stays false until that slide ends, so a
-                // second tap is ignored meanwhile.
+                // Takes the row's label for the header, its album_name value for currentAlbum and
+                // its folder for currentFolder. The grid is then reloaded with openAfterLoad set,
+                // so the list slides away only after the new videos are in. canToggle stays false
+                // until that slide ends, so a second tap is ignored meanwhile.
                 if (canToggle) {
                     canToggle = false;
                     albumNameText.setText(((TextView) view.findViewById(R.id.list_row_tv)).getText().toString());
                     currentAlbum = albumRows.get(position).get("album_name");
+                    currentFolder = albumRows.get(position).get(FOLDER_KEY);
                     gridState = null;
                     new VideoLoadTask(true).execute(new String[0]);
                 }
@@ -552,8 +616,9 @@
             ImageView sel = view.findViewById(R.id.list_row_selected_iv);
             HashMap<String, String> map = this.albums.get(position);
             tv.setText(map.get("album_name").equals(START_ALBUM_NAME) ? "All Videos" : map.get("album_name"));
-            // Rows for other albums keep the layout's own background and marker state.
-            if (currentAlbum.equals(map.get("album_name"))) {
+            // Only the row holding the shown folder is marked, even when another folder shares its
+            // bucket name; other rows keep the layout's own background and marker state.
+            if (currentFolder.equals(map.get(FOLDER_KEY))) {
                 view.setBackgroundColor(Color.parseColor("#78000000"));
                 sel.setVisibility(View.VISIBLE);
             }
@@ -585,14 +650,7 @@
 
         class VideoExtensionList extends ArrayList<String> {
             VideoExtensionList() {
-                add(".MP4");
-                add(".3GP");
-                add(".mp4");
-                add(".3gp");
-                add(".mkv");
-                add(".MKV");
-                add(".webm");
-                add(".WEBM");
+                Collections.addAll(this, VIDEO_EXTENSIONS);
             }
         }
 
@@ -607,21 +665,31 @@
                             null,
                             null,
                             null);
+            // The first accepted video the cursor returns becomes the thumbnail of the
+            // all-videos row.
+            String firstVideo = null;
+            String firstModified = null;
             while (externalCursor.moveToNext()) {
                 String data = externalCursor.getString(externalCursor.getColumnIndexOrThrow("_data"));
                 String name = externalCursor.getString(externalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String modified = externalCursor.getString(externalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                 try {
                     File file = new File(data);
-                    if (file.exists()) {
-                        boolean acceptedFile = isAcceptedFile(file);
-                        // A file is kept only if it is accepted and its parent folder is new. Each
-                        // folder therefore yields one row, built from the first of its videos that
-                        // the cursor returns, with the count MediaUtils.countAlbumItems gives for
-                        // the bucket name.
-                        if (!(isFolderSeen(file.getParent(), this.seenFolders) || !acceptedFile)) {
+                    // A file is kept only if it exists and is accepted, the same rules the grid
+                    // applies. Each folder yields one row, built from the first of its videos that
+                    // the cursor returns, with the count MediaUtils.countAlbumItems gives for the
+                    // bucket name, and the row records its folder so that folders sharing a bucket
+                    // name stay apart.
+                    if (file.exists() && isAcceptedFile(file)) {
+                        if (firstVideo == null) {
+                            firstVideo = data;
+                            firstModified = modified;
+                        }
+                        if (!isFolderSeen(file.getParent(), this.seenFolders)) {
                             this.seenFolders.add(file.getParent());
-                            rows.add(MediaUtils.buildAlbumMap(name, data, modified, MediaUtils.formatTimestamp(modified), MediaUtils.countAlbumItems(VideoSelectionScreenActivity.this, name)));
+                            HashMap<String, String> row = MediaUtils.buildAlbumMap(name, data, modified, MediaUtils.formatTimestamp(modified), MediaUtils.countAlbumItems(VideoSelectionScreenActivity.this, name));
+                            row.put(FOLDER_KEY, file.getParent());
+                            rows.add(row);
                         }
                     }
                 } catch (Exception e) {
@@ -633,58 +701,40 @@
             // never moves that row.
             Collections.sort(rows, new HashMapSortComparator("timestamp", "dsc"));
 
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_data", "date_modified"},
-                    null,
-                    null,
-                    null);
-            // Only the first row that reads without error is used, as the thumbnail of the
-            // all-videos entry with count "1". With no videos no such row is added, and with no
-            // rows at all onPostExecute shows the empty message.
-            boolean goForth = true;
-            while (cursor.moveToNext() && goForth) {
+            // The all-videos entry has count "1". With no accepted video no such row is added,
+            // and with no rows at all onPostExecute shows the empty message.
+            if (firstVideo != null) {
                 try {
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    String modified = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                    rows.add(0, MediaUtils.buildAlbumMap(START_ALBUM_NAME, data, modified, MediaUtils.formatTimestamp(modified), "1"));
-                    goForth = false;
+                    HashMap<String, String> allRow = MediaUtils.buildAlbumMap(START_ALBUM_NAME, firstVideo, firstModified, MediaUtils.formatTimestamp(firstModified), "1");
+                    allRow.put(FOLDER_KEY, START_ALBUM_NAME);
+                    rows.add(0, allRow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            cursor.close();
             return " ";
         }
 
         /**
-         * Null is rejected, and anything that isn't a plain file, such as a folder, is accepted.
-         * Names starting with a dot and empty files are rejected. The rest need one of the listed
-         * endings, matched case-sensitively: clip.mp4 and clip.MP4 pass, while clip.Mp4 fails.
+         * Applies the shared rules of isAcceptedVideo with this task's list of endings.
          */
         public boolean isAcceptedFile(File file) {
-            if (file == null) {
-                return false;
-            }
-            if (!file.isFile()) {
-                return true;
-            }
-            String name = file.getName();
-            if (name.startsWith(".") || file.length() == 0) {
-                return false;
-            }
-            for (int i = 0; i < this.extensions.size(); i++) {
-                if (name.endsWith(this.extensions.get(i))) {
-                    return true;
-                }
-            }
-            return false;
+            return isAcceptedVideo(file, this.extensions);
         }
 
         public void onPostExecute(String result) {
             // Swapping in the whole list on the UI thread means the list adapter never sees a
             // half-built set.
             albumRows = rows;
+            if (!START_ALBUM_NAME.equals(currentFolder) && !containsFolder(albumRows, currentFolder)) {
+                // The chosen folder has no accepted videos left, so the screen goes back to all
+                // videos rather than keep an album the list no longer offers.
+                currentAlbum = START_ALBUM_NAME;
+                currentFolder = START_ALBUM_NAME;
+                albumNameText.setText("All Videos");
+                gridState = null;
+                new VideoLoadTask(false).execute(new String[0]);
+            }
             refreshAlbumList();
             if (albumRows.size() >= 1) {
                 albumButton.setVisibility(View.VISIBLE);
@@ -701,15 +751,23 @@
     }
 
     /**
-     * Loads the videos of currentAlbum into a fresh grid adapter. openAfterLoad makes it slide the
-     * album list afterwards, which is used when an album has just been chosen.
+     * Loads the accepted videos of the chosen folder into a fresh grid adapter. openAfterLoad
+     * makes it slide the album list afterwards, which is used when an album has just been chosen.
      */
     class VideoLoadTask extends AsyncTask<String, Void, String> {
         ArrayList<HashMap<String, String>> videoItems = new ArrayList<>();
         boolean openAfterLoad;
+        ArrayList<String> extensions = new ArrayList<>();
+        /**
+         * Bucket name and folder to load, copied from currentAlbum and currentFolder on the UI
+         * thread in onPreExecute, so a later choice can't change them mid-query.
+         */
+        String album;
+        String folder;
 
         VideoLoadTask(boolean open) {
             this.openAfterLoad = open;
+            Collections.addAll(this.extensions, VIDEO_EXTENSIONS);
         }
 
         public String doInBackground(String... params) {
@@ -718,10 +776,12 @@
             Uri internalUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
 
             String[] projection = {"_data", "bucket_display_name", "date_modified"};
-            // The all-videos key queries with no selection; any other value filters by bucket
-            // display name. Both sort by date added in ascending order, and the list is reversed
-            // after reading, so the newest video comes first.
-            if (currentAlbum.equals(START_ALBUM_NAME)) {
+            // The all-videos key queries with no selection; an album narrows by its bucket display
+            // name and then keeps only the videos whose parent is its own folder. Both sort by
+            // date added in ascending order, and the list is reversed after reading, so the newest
+            // video comes first.
+            boolean allVideos = START_ALBUM_NAME.equals(folder);
+            if (allVideos) {
                 cursor = VideoSelectionScreenActivity.this.getContentResolver()
                         .query(externalUri, projection,
                                 null,
@@ -731,7 +791,7 @@
                 cursor = VideoSelectionScreenActivity.this.getContentResolver()
                         .query(externalUri, projection,
                                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-                                new String[]{currentAlbum},
+                                new String[]{album},
                                 MediaStore.Video.Media.DATE_ADDED);
             }
 
@@ -739,6 +799,14 @@
                 String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String modified = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                // Files that are gone or fail the album list's rules are left out, so the grid
+                // offers the same videos the album rows were built from.
+                if (!isOfferedVideo(data, this.extensions)) {
+                    continue;
+                }
+                if (!allVideos && !folder.equals(new File(data).getParent())) {
+                    continue;
+                }
                 try {
                     // Grid items are built with the same helper as album rows but with no count.
                     HashMap<String, String> videoMap = MediaUtils.buildAlbumMap(name, data, modified, MediaUtils.formatTimestamp(modified), null);
@@ -766,6 +834,8 @@
 
         public void onPreExecute() {
             super.onPreExecute();
+            this.album = currentAlbum;
+            this.folder = currentFolder;
         }
     }
 
